The windows step is only checked with the sun box ticked, so nothing shows that an unticked box saves false. A true left over from an earlier pass could silently survive. The test also never checks that a rejected press starts no screen.

The windows, doors and sun test fills windows, presses seguir and checks the general toast. It then fills doors, ticks the `sol` checkbox and checks that carga opens with "2", "1" and true saved in btuscals. The other step tests follow their rejected presses with an assertNull on the shadow's next started activity. This one does not, so a step that both toasts and starts carga would still pass. The sun flag is only ever checked as true, and that is the one case that fails to tell "saved the box's state" apart from "only ever writes true" or "leaves the old value alone".

The unticked case matters because btuscals persists between passes through the calculator. If a user ran it once with sun and then again without, a stale true would feed carga a larger load. So I want a second scenario that writes true into `sol` first, builds ventanas, fills windows and doors, explicitly unticks the box and presses seguir. After that, carga must open and `sol` must read false, with the default passed as true so that a missing key cannot pass by accident. I untick the box explicitly rather than relying on its initial state, because ventanas may restore the box from btuscals when it builds. Setting it keeps the case about what is saved, not about how the screen starts.

For the rejected press, I add an assertNull right after the toast check. It uses the same pattern as the other steps. It comes before the later next call, so the intent queue is still empty when it runs.

Under the present lines, an implementation that skipped writing `sol` when unticked would leave the seeded true, and every test would still pass. With the new case, the same implementation leaves getBoolean("sol", true) at true and the assertEquals(false, …) fails. A correct one saves false and passes. ShadowChoreographer is paused as in the existing windows test, since carga is built the same way. I check the counts "1" and "2" too, so the case also covers windows and doors values other than the first test's. No import is needed, because assertEquals on boxed booleans already works with what the file imports.

@@ -137,6 +137,8 @@
         // Windows alone is not enough; the blank doors field brings the toast.
         seguir(step);
         assertEquals("No se ha ingresado ningun dato", ShadowToast.getTextOfLatestToast());
+        // The rejected press started no screen.
+        assertNull(shadowOf(step).getNextStartedActivity());
         type(step, R.id.puertas, "1");
         ((CheckBox) step.findViewById(R.id.sol)).setChecked(true);
         seguir(step);
@@ -144,6 +146,23 @@
         assertEquals("2", saved().getString("ventanas", null));
         assertEquals("1", saved().getString("puertas", null));
         assertTrue(saved().getBoolean("sol", false));
+    }
+
+    @Test
+    public void anUncheckedSunIsSavedAsFalse() {
+        ShadowChoreographer.setPaused(true);
+        // A true left from an earlier pass must not survive a pass without sun.
+        saved().edit().putBoolean("sol", true).apply();
+        ventanas step = Robolectric.buildActivity(ventanas.class).setup().get();
+        type(step, R.id.ventanas, "1");
+        type(step, R.id.puertas, "2");
+        ((CheckBox) step.findViewById(R.id.sol)).setChecked(false);
+        seguir(step);
+        next(step, carga.class);
+        assertEquals("1", saved().getString("ventanas", null));
+        assertEquals("2", saved().getString("puertas", null));
+        // The default is true, so only a saved false passes.
+        assertEquals(false, saved().getBoolean("sol", true));
     }
 
     @Test
